The restore sheet copes badly with blank texts. When the summary is blank, the line under the title still starts with the separator, so it reads ": today" as if something failed to load. When a secondary action comes with a blank label, the sheet shows a button with nothing on it, and the user cannot tell what a tap would do. With no summary, the line should show just the value, or "--" when there is none. A secondary button whose label is missing or blank should not appear at all. Sheets with proper texts must look as they do now.

The second line of the sheet is built in one expression: `this.$summary`, then ": ", then either the value or "--". Only the value has a fallback. The summary goes in untouched, so the separator is written whether or not there is anything in front of it. That makes sense only when both halves exist, and the code checks just one of them.

The secondary button has a similar gap. Its block runs when `label` and `$onSecondaryAction` are both non-null, which treats null as the only way of saying there is no label. An empty string, or one made of spaces, passes that test and goes straight to `ClickableLabel`, together with the spacer above it. The user then gets a tappable area with no readable text. Both faults come from the same oversight, a blank text being taken for a real one, so I want to settle them together with one definition of what counts as text.

Take a summary of "" with the value "today". The present expression gives ": today"; the new code gives "today". With the summary "Backup" and the same value, both give "Backup: today". A summary of three spaces now produces those spaces followed by ": today", and afterwards also just "today". For the button, a label of " " with a non-null callback passes the present condition and emits a spacer and a button; under the new condition neither is emitted. A label with any visible character behaves as before, provided the callback is there.

I put the decision in a small private check, `hasText`, which is false for null and for strings made only of whitespace. I could reuse `T5.h_2.G0`, which already decides when the value becomes "--", and it is probably a blank test of the same sort. But the label can be null, and I would have to confirm how that call treats null before leaning on it there. A local check that accepts null lets the button condition stay a single readable test. The value keeps its existing call, so the cases in which "--" appears do not move.

The check walks the characters with `Character.isWhitespace` instead of trimming. The button texts here are Chinese, and a full-width space is a plausible stray character in such strings; `String.trim` would leave it in place and call the text non-blank, while `Character.isWhitespace` recognises it. A non-breaking space still counts as text under this rule, which I accept as too unlikely to justify more code.

When both the summary and the value are blank, the line becomes a lone "--". I considered leaving the line out entirely, but that would make a text node come and go and would need its own group around it, the way the secondary button sits after a `d0` call. It would also shift the buttons when a value arrives later. Keeping the line and changing only its string leaves the layout alone. A null summary, which today is concatenated as the word "null", also ends up showing the value alone.

The visible change for callers is narrow. Anyone passing a blank summary loses the leading separator, and anyone passing a blank secondary label with a callback loses a button that had no readable text. That second case deserves a look at the call sites, since an action could in principle depend on it, though an unlabelled button is probably never intended. Non-blank summaries and labels are passed on exactly as given, without trimming, so surrounding spaces in a real text are kept. The comments about the line and about the button's condition have to follow, because they speak only of the value fallback and of null.

A test should pin the line's text for a normal summary, an empty one, a whitespace-only one and a null one, each with a real value, plus the blank summary with a blank value giving "--". For the button it should cover a null label, an empty label, a full-width space and a normal label, all with a callback, and a normal label without one. Only the normal label with a callback should yield a secondary button.

@@ -3,6 +3,9 @@
  * an optional secondary button and a cancel button, with fixed spacers between them. Each button
  * forwards clicks to the callback captured at construction. The title and summary take their text
  * colors from AppTheme, and the buttons take its button colors.
+ *
+ * Blank texts count as missing: without a summary the second line shows the value alone, and a
+ * secondary button without a readable label is left out.
  */
 package app.trace.ui7;
 
@@ -28,6 +31,30 @@
         this.$onSecondaryAction = onSecondaryAction;
         this.$secondaryTextColor = secondaryTextColor;
         this.$onCancel = onCancel;
+    }
+
+    // Returns true when text holds at least one character that is not whitespace. Null counts as
+    // no text. Full-width spaces are whitespace here as well, which String.trim() would miss.
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds the line under the title. The separator is written only when there is a summary in
+    // front of it; otherwise the value, or its "--" replacement, stands alone.
+    private static String summaryLine(String summary, String value) {
+        String shownValue = T5.h_2.G0(value) ? "--" : value;
+        if (!hasText(summary)) {
+            return shownValue;
+        }
+        return summary + ": " + shownValue;
     }
 
     @Override
@@ -78,9 +105,9 @@
             B.d_2.d(composer, androidx.compose.foundation.layout.d_2.f(modifierCompanion, 6));
             String value = this.$actionLabel;
             // actionLabel is shown after the summary, not on a button. For example, summary
-            // "Backup" with value "today" gives "Backup: today", and "--" replaces the value when
-            // T5.h_2.G0 returns true for it.
-            String text = this.$summary + ": " + (T5.h_2.G0(value) ? "--" : value);
+            // "Backup" with value "today" gives "Backup: today", and a blank summary gives "today".
+            // "--" replaces the value when T5.h_2.G0 returns true for it.
+            String text = summaryLine(this.$summary, value);
             long fontSize = androidx.glance.appwidget.protobuf.n0_2.H(14);
             long lineHeight = androidx.glance.appwidget.protobuf.n0_2.H(16);
             X.Z1_2.b(text, null, AppTheme.colors(composer).textSecondary, K.Q0_2.a(androidx.glance.appwidget.protobuf.n0_2.H(1), androidx.glance.appwidget.protobuf.n0_2.H(14)), fontSize, null, null, 0L, null, null, lineHeight, 0, false, 1, 0, null, null, composer, 24576, 24624, 243682);
@@ -89,9 +116,10 @@
             AccountScreenKt.ClickableLabel("恢复", AppTheme.colors(composer).buttonText, AppTheme.colors(composer).buttonBackground, this.$onRestore, composer, 0);
             composerImpl.d0(-1907954341);
             String label = this.$secondaryActionLabel;
-            // The secondary button and its leading spacer appear only when both its label and its
-            // callback are non-null. If either is null, both are dropped.
-            if (label != null && this.$onSecondaryAction != null) {
+            // The secondary button and its leading spacer appear only when its label has readable
+            // text and its callback is non-null. Otherwise both are dropped, so the sheet never
+            // shows a button with nothing on it.
+            if (hasText(label) && this.$onSecondaryAction != null) {
                 B.d_2.d(composer, androidx.compose.foundation.layout.d_2.f(modifierCompanion, spacing));
                 AccountScreenKt.ClickableLabel(label, this.$secondaryTextColor, AppTheme.colors(composer).buttonBackground, this.$onSecondaryAction, composer, 0);
             }
